When the report upload gets a reply but the connection breaks while the body is being read, the listener never hears back, so whatever waits for the result waits for good. An HTTP error reply whose JSON carries no code is just as misleading: the listener is handed code 0, as if the server had answered normally.

Both cases should reach the listener as a failure: 1022 with no vid. Key 21 should hold 5001 for the broken read and 5002 for the error reply without a code. Replies with a successful status must keep giving the results they give today.

The listener is the only way the rest of the upload code learns how the report request ended, so every request has to finish with a call to it, and a failed request must not look like a good one. onFailure keeps to that: it logs, puts 5001 under key 21 and gives the listener 1022 with a null vid. onResponse has two paths that do not.

The first is the body read. responseBody.string() pulls the rest of the reply off the network, so it can still hit a timeout, a reset or a truncated stream after the headers have arrived. It sits outside the JSON try block, so the IOException leaves onResponse. OkHttp does not turn that into onFailure: once it has handed the response over, it only logs an exception from the callback. With a reply that breaks off halfway, key 21 holds the 5001 set beforehand and the listener gets nothing at all.

The second is the code lookup. obj.optInt("code") gives 0 when the field is missing, and nothing looks at the HTTP status. Take a 503 with the body {"message":"unavailable"}: it parses, code becomes 0, and that 0 is what gets recorded unless the strict rule turns it into 5002. The listener probably reads 0 as success, since that is the value a reply with nothing wrong carries. If the same 503 came with an HTML page, the JSON constructor would throw and the catch block would record 5002. Two forms of the same outage should not end differently.

For the broken read I want exactly what onFailure does, because it is the same kind of event, only later. The two steps after the log line in onFailure become a small private method, finishWithNetworkError, and both paths call it. Calling onFailure itself from onResponse would also work, but its log line would then hide that headers had already arrived, so the read failure gets its own message. Moving string() inside the existing JSON try is the other obvious option, but that would record 5002, the value for a reply that arrived and made no sense, where 5001 fits better.

For the error reply without a code, I throw a JSONException inside the try block, before code is assigned. The existing catch then does the rest: key 21 gets 5002, code keeps its initial 1022 and vid stays null. Changing the default of optInt to 1022 for every reply would be shorter, but it would also alter replies with a successful status that leave the code out. I can't tell from here whether the server ever does that on success, so those keep reading as 0.

The check uses isNull rather than has, so an explicit "code":null on an error status also counts as no code. An error status that does carry a code, say a 400 with {"code":17}, still passes 17 through, because the server's own number says more than a generic failure. A cancel during the body read now gives the listener 1022 too, which matches a cancel that arrives before the headers and goes through onFailure.

With the broken reply, the new lines give the listener 1022, null and biz, and key 21 holds 5001, written a second time with the same value. The early return keeps the rest of onResponse from running, so the listener isn't called twice. With the 503 example the listener gets 1022 and key 21 gets 5002, whether strict is set or not. The constructor keeps its four arguments, so the upload manager, which passes its isSuccess as the last one, needs no change.

Tests should pin down a body source that throws midway, expecting exactly one listener call with 1022 and no exception out of onResponse; a 503 with JSON but no code, with strict on and off; a 400 with its own code passed on; and a 200 without a code still giving 0. The last one matters most, since it guards the behaviour I am deliberately leaving alone.

@@ -2,6 +2,9 @@
  * Handles the HTTP reply to the report-upload request and passes the server code, the returned vid
  * and the biz id to the listener. The optional ReportData records the outcome under key 21. With
  * strict set, a reply that names neither a vid nor a mid is recorded as 5002 whatever its code.
+ *
+ * The listener also gets a result when the reply breaks off while its body is read, or when an
+ * HTTP error status comes without a code. Both count as failures and give 1022 with no vid.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
@@ -15,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUploadCallback implements Callback {
@@ -31,8 +35,12 @@
   }
 
   public void onFailure(Call call, IOException e) {
-    // Network-level failure: key 21 gets 5001 and the listener gets 1022 with no vid.
     XLogger.info("UploadNetworkWorker", "reportupload onFailure: " + e.getMessage());
+    finishWithNetworkError();
+  }
+
+  // Network-level failure: key 21 gets 5001 and the listener gets 1022 with no vid.
+  private void finishWithNetworkError() {
     if (reporter != null) {
       reporter.putInt(21, 5001);
     }
@@ -51,11 +59,25 @@
       reporter.putInt(21, 5001);
     }
     if (responseBody != null) {
-      String body = responseBody.string();
+      String body;
+      try {
+        body = responseBody.string();
+      } catch (IOException e) {
+        // OkHttp only logs an exception thrown from here and does not call onFailure any more, so
+        // the listener has to be told now.
+        XLogger.info("UploadNetworkWorker", "reportupload body read failed: " + e.getMessage());
+        finishWithNetworkError();
+        return;
+      }
       XLogger.info("UploadNetworkWorker", "reportupload responseBody:  " + body);
       try {
         JSONObject obj = new JSONObject(body);
-        // With no default given, a missing code reads as 0.
+        // An error status without a code must not read as 0; it is handled like a reply that
+        // cannot be parsed.
+        if (!response.isSuccessful() && obj.isNull("code")) {
+          throw new JSONException("no code in reply with status " + response.code());
+        }
+        // With no default given, a code missing from a successful reply reads as 0.
         code = obj.optInt("code");
         JSONObject data = obj.optJSONObject("data");
         if (data != null) {
@@ -73,6 +95,7 @@
           }
         }
       } catch (Exception e) {
+        // Nothing usable was read: code is still 1022 and vid still null for the listener.
         if (reporter != null) {
           reporter.putInt(21, 5002);
         }
